The dwell practice strip gives no feedback when a hold on B fails. Lifting early, sliding off the key, a scroll cancel or a second finger all end the hold without a word. There is no countdown, and a screen reader hears nothing, so the person practising cannot tell what went wrong. The strip should show a short line above the keys that counts the hold down and then says how it ended. Each outcome should also be spoken and reflected in the content description. A hold that has already lasted three seconds should count even if the finger lifts before the next frame.

Right now the B key's hold is tracked by a single `holding` flag and the uptime `started`. `tick` runs every frame. When `holding` is true and `now - started >= HOLD`, it clears the flag, stores `acceptedAt`, sets the content description to "Dwell practice: B accepted" and announces "B accepted". Success is reported twice, visually through the balloon's check and audibly through the announcement.

Every failure is silent. In `onTouchEvent`, a move off `keyB` simply sets `holding = false`. The default branch does the same for up, cancel and anything else. The balloon disappears, and because `acceptedAt` stays 0 no check appears. The content description remains "Dwell practice" and nothing is announced.

For a screen that exists only to teach dwell timing, that is the weak spot. Someone who lifts at 1.2 seconds sees the balloon vanish and does not know whether they were too short, drifted, or the page scrolled. The filling balloon also gives no sense of how much time is left.

The fix is a single line of text above the keys. While a hold runs, it shows the remaining time. Once a hold ends, it shows the reason and keeps it until the next down on B. I store the resting text in a `hint` field that starts as the instruction "Hold B for 3 seconds". The countdown is not stored at all: `onDraw` already computes `now - started` for B's balloon, so the same value yields the countdown. That keeps the frame loop as the only clock, which is how the A demonstration already works.

Each outcome goes through one reporting path. It sets `hint`, sets the content description to "Dwell practice: " plus the message, and announces the message. For acceptance the message is "B accepted". That produces exactly the description and announcement the current code produces, so nothing changes for a listener on success. I fold acceptance into an `accept(now)` helper so `tick` and the touch path share it.

The failure messages depend on what ended the hold. A move off B says the finger left B. An up reports how long the hold lasted and that it must reach the full 3 s. A cancel, which is what the page sends when it takes over a vertical drag, suggests the page scrolled. Anything else, realistically a pointer down from a second finger, says to use one finger. Distinguishing these needs the masked action, so the move branch and the default branch both hand `event.getActionMasked()` to a shared `finish` method.

There is a trap here. Once a hold has ended, later events of the same gesture still arrive, because the down returned true. After a slide off B, the final up would otherwise overwrite "Your finger left B" with "Let go after …". So both branches report only while `holding` is still true. The first event that ends the hold owns the message, and the rest of the gesture is quiet. The same guard keeps the up that follows an acceptance from reporting anything, since `tick` has already cleared `holding`.

Adding the elapsed time to the up message exposes an edge the current code quietly mishandles. An up can arrive at, say, 3010 ms after the down, before the next frame has run `tick`. Today that up clears `holding` and B is never accepted, even though the person held for the full time. With the new message it would read "Let go after 3.0 s. Hold B for the full 3 s.", which contradicts itself.

So `finish` first checks `now - started >= HOLD` and accepts in that case. Only a shorter hold is reported as early. This applies to every ending event, including a move off B or a cancel at or past 3000 ms, because the hold had already done its job. The comment in `tick` that says acceptance is detected there rather than in `onTouchEvent` becomes false and gets rewritten. The frame remains the usual detector, and the touch path only catches an end that beats it.

Formatting the seconds uses integer tenths rather than `String.format`, which avoids locale-dependent decimal separators. It also keeps the text identical to what a test would assert. A small `tenths` helper turns 12 into "1.2 s". For the early up I pass `held / 100`, which truncates: a lift at 1234 ms reads "Let go after 1.2 s", and 2999 ms reads "2.9 s", never a misleading "3.0". For the countdown I round up, `(remaining + 99) / 100` with `remaining` clamped at 0. At 1201 ms into the hold, 1799 ms remain, giving 18 and "Keep holding B: 1.8 s left". At the very start it reads "3.0 s left". The clamp matters only in the last frame before `tick` accepts, where it shows "0.0 s left" instead of a negative value.

Layout needs room for the line. `onMeasure` asks for 150 dp, and its comment shows that 134 dp is taken by the margin, key, gap and balloon, so only 16 dp remain above the balloon. I raise the default to 180 dp. That leaves 46 dp at the top, and I put the baseline at 28 dp with a 15 dp text size. The key geometry in `onSizeChanged` is measured from the bottom, so the example in its comment (180 px keys, bottom 36 px above the view's bottom) stays true.

If a parent forces a smaller exact height, the hint can overlap the balloon. I draw the hint first so the balloon paints over it rather than the reverse. On narrow screens the longest messages may not fit at 15 dp. `drawHint` measures the text and scales the size down proportionally to fit within 12 dp of each edge. It skips that scaling when the width leaves no room at all, as in an unlaid-out view, to avoid a zero or negative size. `drawHint` sets its own style, colour, typeface, alignment and size before drawing, so the shared `paint` is safe to reuse. `drawKey` already resets everything it needs.

Two behaviours stay as they are. Detaching still just clears `holding` without reporting, since announcing "cancelled" while the screen goes away would be noise. A down on B still resets `acceptedAt` and restores the plain "Dwell practice" description, because the countdown on the hint line replaces the previous outcome visually. A down outside B still returns false, so the existing check that a down at (5, 5) on an unlaid-out view returns false is unaffected: `keyB` is empty there, and even when laid out at 180 dp that point is far above the keys.

Tests should pin down the following. An up at 1234 ms after a down on B leaves the content description "Dwell practice: Let go after 1.2 s. Hold B for the full 3 s." A move off B followed by an up keeps the move's message. An up at or past 3000 ms before any frame yields "Dwell practice: B accepted". A cancel produces the scrolling message. A second gesture's down restores "Dwell practice". The header comment and class documentation also need to mention the hint line, and the default-branch comment in `onTouchEvent` must stop claiming the hold always drops without acceptance.

@@ -2,9 +2,10 @@
  * A practice strip run by one frame loop. The loop starts on attach and is removed on detach; each
  * frame it checks B's hold timer and redraws. onDraw derives A's looping demonstration only from
  * the time since attach. A hold starts only when a touch lands on key B. Leaving B, lifting or a
- * cancel ends the hold, while three seconds of holding make the tick mark B accepted, update the
- * content description and announce it. Both keys share one AcceptanceBalloon, which is clipped to
- * this view's width and height.
+ * cancel before three seconds ends the hold and explains why; three seconds of holding mark B
+ * accepted, whether the tick or a later touch event notices first. Every outcome is written on a
+ * hint line above the keys, put in the content description and announced. Both keys share one
+ * AcceptanceBalloon, which is clipped to this view's width and height.
  */
 package com.talvitra.communicate;
 
@@ -19,8 +20,10 @@
 
 /**
  * The setup screen's dwell practice: an A key whose balloon fills and confirms by itself over and
- * over, and a B key that accepts after a three-second hold. It never types text or changes a
- * setting, and a vertical drag still scrolls the page, which cancels the hold.
+ * over, and a B key that accepts after a three-second hold. A hint line above the keys counts the
+ * hold down and then says how it ended, so an early lift or a slip off B is explained rather than
+ * silently ignored. It never types text or changes a setting, and a vertical drag still scrolls the
+ * page, which cancels the hold.
  */
 final class DwellPracticeView extends View {
     /**
@@ -40,6 +43,11 @@
      */
     private long shownAt, started, acceptedAt;
     private boolean holding;
+    /**
+     * The line drawn above the keys when no hold is running. It starts as the instruction and is
+     * replaced by the outcome of each hold, which stays until the next hold ends.
+     */
+    private String hint = "Hold B for 3 seconds";
 
     DwellPracticeView(Context context) {
         super(context);
@@ -48,12 +56,13 @@
     }
 
     /**
-     * Takes the full available width, and 150 dp of height unless the spec decides otherwise. That
-     * height fits a 12 dp margin, the 60 dp key, a 6 dp gap and the 56 dp balloon: 134 dp.
+     * Takes the full available width, and 180 dp of height unless the spec decides otherwise. The
+     * keys and balloon need a 12 dp margin, the 60 dp key, a 6 dp gap and the 56 dp balloon: 134
+     * dp, which leaves 46 dp at the top for the hint line.
      */
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthSpec),
-                resolveSize((int) (150 * density), heightSpec));
+                resolveSize((int) (180 * density), heightSpec));
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -79,16 +88,50 @@
 
     private void tick() {
         long now = SystemClock.uptimeMillis();
-        // Acceptance is detected here, not in onTouchEvent, so it lands on the first frame at or
-        // after 3000 ms even if no touch event arrives.
-        if (holding && now - started >= HOLD) {
-            holding = false;
-            acceptedAt = now;
-            setContentDescription("Dwell practice: B accepted");
-            announceForAccessibility("B accepted");
-        }
+        // Acceptance is normally detected here, so it lands on the first frame at or after 3000 ms
+        // even if no touch event arrives. onTouchEvent only catches an end that beats this frame.
+        if (holding && now - started >= HOLD) accept(now);
         invalidate();
         postOnAnimation(frame);
+    }
+
+    /** Marks B accepted at the given uptime and reports it like every other outcome. */
+    private void accept(long now) {
+        holding = false;
+        acceptedAt = now;
+        report("B accepted");
+    }
+
+    /**
+     * Ends a running hold on a touch event. A hold that already reached 3000 ms counts as accepted
+     * even if no frame has noticed it yet; a shorter one is reported with what ended it.
+     */
+    private void finish(int action) {
+        long now = SystemClock.uptimeMillis(), held = now - started;
+        if (held >= HOLD) {
+            accept(now);
+            return;
+        }
+        holding = false;
+        if (action == MotionEvent.ACTION_MOVE)
+            report("Your finger left B. Start again on B and keep still.");
+        else if (action == MotionEvent.ACTION_UP)
+            report("Let go after " + tenths(held / 100) + ". Hold B for the full 3 s.");
+        else if (action == MotionEvent.ACTION_CANCEL)
+            report("The hold was cancelled, maybe by scrolling. Keep still on B.");
+        else report("A second finger ended the hold. Use one finger on B.");
+    }
+
+    /** Shows the message on the hint line, puts it in the content description and announces it. */
+    private void report(String message) {
+        hint = message;
+        setContentDescription("Dwell practice: " + message);
+        announceForAccessibility(message);
+    }
+
+    /** Formats a count of tenths of a second, so 12 gives "1.2 s". */
+    private static String tenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + " s";
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -103,19 +146,26 @@
                 setContentDescription("Dwell practice");
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Leaving B ends this hold; moving back onto B does not restart it.
-                if (!keyB.contains(event.getX(), event.getY())) holding = false;
+                // Leaving B ends this hold; moving back onto B does not restart it. Only the event
+                // that ends the hold reports, so the later up does not replace its message.
+                if (holding && !keyB.contains(event.getX(), event.getY()))
+                    finish(event.getActionMasked());
                 return true;
             default:
-                // Up, cancel and the cancel sent when the page scrolls all drop the hold before
-                // 3000 ms, and acceptedAt stays 0, so no check appears.
-                holding = false;
+                // Up, cancel and the cancel sent when the page scrolls all end the hold. Before
+                // 3000 ms acceptedAt stays 0, so no check appears and the hint says why instead.
+                if (holding) finish(event.getActionMasked());
                 return true;
         }
     }
 
     @Override protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        // The countdown rounds up, so 1799 ms left reads "1.8 s left" and it never goes negative.
+        drawHint(canvas, holding
+                ? "Keep holding B: " + tenths((Math.max(0, HOLD - (now - started)) + 99) / 100)
+                        + " left"
+                : hint);
         drawKey(canvas, keyA, "A");
         drawKey(canvas, keyB, "B");
         // Example: 2000 ms after attach the cycle is 2000, which is below 2300, so the full
@@ -136,6 +186,21 @@
     }
 
     /**
+     * Draws one centred line with its baseline 28 dp from the top, under any balloon. A line wider
+     * than the view less 12 dp on each side is drawn smaller so that it fits instead of being cut.
+     */
+    private void drawHint(Canvas canvas, String text) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF374151);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(15 * density);
+        float room = getWidth() - 24 * density, width = paint.measureText(text);
+        if (room > 0 && width > room) paint.setTextSize(15 * density * room / width);
+        canvas.drawText(text, getWidth() / 2f, 28 * density, paint);
+    }
+
+    /**
      * Text is centred vertically by moving the baseline down by half of ascent plus descent;
      * ascent is negative, which is why the sum is subtracted.
      */
